A single null element in a server response can crash callers instead of being skipped. If the film array from the full list or the update feed contains a literal null, reading that entry throws a NullPointerException. That exception is not caught here, so the caller gets an exception instead of a list, and valid films in the same response are lost. A null element in a film's chapter array is copied into the caller's chapter list as a null chapter. Null elements should be skipped like other incomplete entries, and valid input should give the same results as today.

Both list methods handle the response the same way. They turn the body into an array of `GsonGetAllFilmsObject`, wrap it with `Arrays.asList`, and read `gsonGetAllFilmsObject.film` for every element. The only filter is that `film` and `listCatAndFilms` are both non-null. Nothing checks the element itself. Gson fills an array slot with null when the JSON holds the literal null in that position, so `gsonGetAllFilmsObject.film` throws a NullPointerException on that element.

That exception escapes. The try blocks catch only IOException and JsonSyntaxException. The header comment promises that a failure gives the caller an empty list, but this failure gives the caller no list at all. It also happens partway through the loop, after some films have been added to `list`, and all of them are thrown away. The update thread calls `getUpdateFilms` and would probably die on it, so one bad entry blocks every later update.

Here is an example. Take a body with three elements, where the first and third are complete film entries and the second is the literal null. Today the first film goes into `list`, the second iteration throws, and nothing is returned. With the fix, the null element is skipped like any other incomplete entry and the result is a list of two films. A body with three complete entries still gives three films in the same order, so the existing update test that expects size 3 and the one that expects "[Iron Harbor]" should still pass.

The chapter path has a quieter form of the same problem. In `getFilmDetails`, the loop over `getFilmDetailObject.chapters` adds every element to the caller's list, including nulls. For a response whose chapter array is one real chapter followed by null, the caller's list grows by two today and its second element is null. The film detail screen probably renders those chapters one by one, so the crash just moves further from its cause. With the fix, only the real chapter is appended. The film's chapter count, image URL, status and summary are still copied exactly as before, because that condition does not change.

The film-list check appears twice, in `getAllFilms` and `getUpdateFilms`. The class header already describes the two as sharing one parsing loop, though in fact each has its own copy. Adding the element check to both copies would keep two loops that can drift apart. I would rather make the header true. I'll move the parsing into one private static helper that takes the response body and the list to fill, and have both methods call it right after `ServiceHelper.getInfo`. Each method keeps its URL, its own try block and its own catches. `getUpdateFilms` still builds its `MyPreferenceManager` and reads the formatted last-update value for the date parameter, and it still does not write that value back.

The helper appends to the list it is given rather than returning a new one. That keeps each public method's shape: it creates `list` at the top and returns it at the bottom, so any caught exception still returns that same, still-empty list. The helper's parse step can throw only what `gson.fromJson` throws, which is JsonSyntaxException. That happens before anything is appended, so the rule that a parse failure leaves the caller with an empty list still holds. JsonSyntaxException is unchecked, so the helper needs no throws clause, and the callers' existing catch blocks handle it.

The code itself suggests one other approach: add a catch for NullPointerException next to the existing two. I'm rejecting it. It would turn the three-element example into an empty list instead of two films. It would also hide unrelated null bugs, for example inside `setCategoryAndFilms`, behind the same silent empty result. Skipping the bad element is consistent with how the method already treats an entry whose `film` or `listCatAndFilms` is missing.

Inside the helper, an empty or null body returns at once, matching the current `TextUtils.isEmpty` check. A body that is the JSON literal null parses to a null array, and the helper returns without adding anything. I'll move the existing comment about that case into the helper so it is not lost. The old `array.length > 0` test is unnecessary: a for-each over an empty array does nothing. Wrapping the array with `Arrays.asList` only to iterate it is also unnecessary, so I'll iterate the array directly. `Arrays` is then unused, and I'll drop its import. Every other import is still used, `Gson` and `TextUtils` by the helper and `ArrayList` by the two list methods.

The element check is one combined condition: skip when the element is null, or its `film` is null, or its `listCatAndFilms` is null. The order matters, because the null element has to be tested first so the other two fields are only read on a real object. Kept films still get `setCategoryAndFilms` called with their category list before they are added, as today.

Several comments need to change to stay true. The class header should say the two list methods share one parsing routine and that null elements are skipped, both in film arrays and in chapter arrays. The `getAllFilms` doc should mention null entries next to entries lacking a film or category list, with an example where one null element among three gives two films. The comment at the top of the `getFilmDetails` try block says chapters are appended and can be duplicated by a second call. That is still true, and I'll add that null chapter elements are skipped.

Callers see only this: responses containing null elements no longer throw out of `getAllFilms` or `getUpdateFilms`, and the list passed to `getFilmDetails` never receives a null chapter. Method names, signatures, URLs, the date query parameter and the catches all stay as they are. The film detail activity still passes its film and its chapter list the same way. The update thread still gets a `List<Film>` back.

There are edge cases beyond nulls. A response where every element is null now gives an empty list rather than an exception, which is what the header promised. In a mix of null elements and entries missing `listCatAndFilms`, all of them are skipped and the remaining films keep their order. A chapter array that is entirely null elements leaves the caller's chapter list unchanged, but the film's details are still copied, because the condition only tests that the array itself is non-null.

For tests, I'd add a fixture for `getAllFilms` with a null element between two complete entries and assert that two films come back in order. I'd add a similar fixture for `getUpdateFilms` to show both paths go through the shared routine. For `getFilmDetails`, I'd use a chapter array with a null in the middle and assert the appended count and that no element is null, while the film's summary and status are still updated. The existing empty-result test for `getAllFilms` should keep passing unchanged.

@@ -3,7 +3,9 @@
  * Gson. Each method calls ServiceHelper.getInfo with a fixed URL, then parses the body.
  * IOException and JsonSyntaxException are printed and swallowed. Both are thrown before any result
  * is built, so a failure gives the caller an empty list, or leaves the film and chapter list
- * untouched. getAllFilms and getUpdateFilms share one parsing loop and differ only in their URL.
+ * untouched. getAllFilms and getUpdateFilms share one parsing routine and differ only in their URL.
+ * Null elements in a response array, whether films or chapters, are skipped rather than failing
+ * the call or reaching the caller.
  */
 package com.meldavan.data.sao;
 
@@ -19,43 +21,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FilmSAO {
 	public static final String TAG = "FilmSAO";
 
 	/**
-	 * Entries that lack either a film or its category list are skipped, and each kept film gets
-	 * its categories attached before it is added. For example, three entries where one has a null
-	 * listCatAndFilms give a list of two films.
+	 * Null entries, and entries that lack either a film or its category list, are skipped, and
+	 * each kept film gets its categories attached before it is added. For example, three entries
+	 * where one has a null listCatAndFilms give a list of two films, and so do three entries where
+	 * one is null.
 	 */
 	public static List<Film> getAllFilms(Context context) {
 		List<Film> list = new ArrayList<>();
 		try {
 			String respond = ServiceHelper.getInfo("http://api.animeservice.example/anime_dub/v4/film.json", null, context);
 
-			if (!TextUtils.isEmpty(respond)) {
-				Gson gson = new Gson();
-				GsonObjectHelper.GsonGetAllFilmsObject[] array = gson.fromJson(respond,
-						GsonObjectHelper.GsonGetAllFilmsObject[].class);
-				// A body that is the JSON literal null parses to a null array, which this check
-				// turns into an empty result.
-				if (array != null && array.length > 0) {
-					List<GsonObjectHelper.GsonGetAllFilmsObject> listAllFilmsObjects = Arrays.asList(array);
-
-					for (GsonObjectHelper.GsonGetAllFilmsObject gsonGetAllFilmsObject : listAllFilmsObjects) {
-						if (gsonGetAllFilmsObject.film != null
-								&& gsonGetAllFilmsObject.listCatAndFilms != null) {
-							// add categories to film
-							gsonGetAllFilmsObject.film.setCategoryAndFilms(gsonGetAllFilmsObject.listCatAndFilms);
-
-							// add film to list
-							list.add(gsonGetAllFilmsObject.film);
-						}
-					}
-				}
-			}
+			addParsedFilms(respond, list);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JsonSyntaxException e) {
@@ -71,7 +53,8 @@
 			// The film's server id is appended as the id query parameter. Only chapter count,
 			// image URL, status and summary are copied onto film; its other fields keep their
 			// values. Chapters are appended rather than replacing the list, so two calls with the
-			// same list duplicate them.
+			// same list duplicate them. Null elements of the chapter array are skipped, so the
+			// list never receives a null chapter.
 			String respond = ServiceHelper.getInfo(
 					"http://api.animeservice.example/anime_dub/v4/episode.php?id=" + film.getServerId(), null, context);
 
@@ -89,7 +72,10 @@
 					film.setStatus(detailFilm.getStatus());
 					film.setSummary(detailFilm.getSummary());
 					for(Chapter chapter : getFilmDetailObject.chapters){
-						chapters.add(chapter);
+						// a null element in the chapter array has nothing to show
+						if (chapter != null) {
+							chapters.add(chapter);
+						}
 					}
 				}
 			}
@@ -109,25 +95,7 @@
 			String respond = ServiceHelper
 					.getInfo("http://api.animeservice.example/anime_dub/v4/update.php?date="+myPreferenceManager.getFormattedLastUpdate(), null, context);
 
-			if (!TextUtils.isEmpty(respond)) {
-				Gson gson = new Gson();
-				GsonObjectHelper.GsonGetAllFilmsObject[] array = gson.fromJson(respond,
-						GsonObjectHelper.GsonGetAllFilmsObject[].class);
-				if (array != null && array.length > 0) {
-					List<GsonObjectHelper.GsonGetAllFilmsObject> listAllFilmsObjects = Arrays.asList(array);
-
-					for (GsonObjectHelper.GsonGetAllFilmsObject gsonGetAllFilmsObject : listAllFilmsObjects) {
-						if (gsonGetAllFilmsObject.film != null
-								&& gsonGetAllFilmsObject.listCatAndFilms != null) {
-							// add categories to film
-							gsonGetAllFilmsObject.film.setCategoryAndFilms(gsonGetAllFilmsObject.listCatAndFilms);
-
-							// add film to list
-							list.add(gsonGetAllFilmsObject.film);
-						}
-					}
-				}
-			}
+			addParsedFilms(respond, list);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JsonSyntaxException e) {
@@ -136,4 +104,38 @@
 
 		return list;
 	}
+
+	/**
+	 * Parses a JSON array of film entries and appends each usable film to list. Null entries, and
+	 * entries that lack either a film or its category list, are skipped; each kept film gets its
+	 * categories attached before it is added. An empty body adds nothing. A malformed body throws
+	 * JsonSyntaxException before anything is added.
+	 */
+	private static void addParsedFilms(String respond, List<Film> list) {
+		if (TextUtils.isEmpty(respond)) {
+			return;
+		}
+
+		Gson gson = new Gson();
+		GsonObjectHelper.GsonGetAllFilmsObject[] array = gson.fromJson(respond,
+				GsonObjectHelper.GsonGetAllFilmsObject[].class);
+		// A body that is the JSON literal null parses to a null array, which adds nothing.
+		if (array == null) {
+			return;
+		}
+
+		for (GsonObjectHelper.GsonGetAllFilmsObject gsonGetAllFilmsObject : array) {
+			// a null element in the array has no film to take
+			if (gsonGetAllFilmsObject == null || gsonGetAllFilmsObject.film == null
+					|| gsonGetAllFilmsObject.listCatAndFilms == null) {
+				continue;
+			}
+
+			// add categories to film
+			gsonGetAllFilmsObject.film.setCategoryAndFilms(gsonGetAllFilmsObject.listCatAndFilms);
+
+			// add film to list
+			list.add(gsonGetAllFilmsObject.film);
+		}
+	}
 }
